When the step list is empty, the release settings dropdown still behaves as if it could be opened. The arrow flips and a menu with no entries opens, although there is nothing to pick. If steps arrive while that open state is still set, the menu appears filled without a new tap.

With no steps, the menu should stay closed, the shared open state should not remain set, and the field should look and act disabled while the current step text stays readable. Once steps exist, the dropdown should work exactly as it does today.

The open state of this dropdown is a single Boolean in the caller's `expandedState`, which the composable delegates to as `expanded`. Both the trailing icon and `ExposedDropdownMenu` receive that Boolean directly, and neither considers whether `steps` contains anything. The header says the menu lists every step, so an empty list leaves a menu without entries. The field is read-only but never disabled, so it still looks like a control that offers a choice.

Take an empty `steps` and an `expandedState` holding true. Under the present lines, `TrailingIcon` gets `expanded = true` and draws the open arrow, and the menu also gets true and opens with no items. The flag then stays true until a dismissal sets it to false. If the list is filled before that happens, the same true value now shows a full menu that the user did not ask for at that moment.

The root of the problem is that the shared flag records a request to open, while the composable treats it as proof that there is something to show. I therefore separate the two. `hasSteps` is `steps.isNotEmpty()`, and `menuExpanded` is `expanded && hasSteps`. The icon and the menu both read `menuExpanded`, so they cannot disagree with each other. For the example above, both get false in the very first composition, so the blank menu does not flash up.

Deriving that value is not enough, because the flag itself would remain true and the menu would still open by itself when steps arrive. A `LaunchedEffect` keyed on `expanded` and `hasSteps` therefore sets the flag back to false when it is true and the list is empty. After that write the effect restarts with `expanded` false, its condition no longer holds, and it settles. I do not assign the flag directly in the body of the composable, because that would write state during composition after the same composition has read it.

I also pass `enabled = hasSteps` to the text field, so that it presents itself as unavailable and does not take focus. This alone would not solve the problem, because the field still carries `menuAnchor()`, and the tap handling that comes with the anchor probably does not depend on the field's own `enabled` value. That is why the effect stays necessary. Returning early and drawing no field at all would be simpler, but it would hide `currentStepText`, which is still useful when no jump is possible.

Disabling the field has a visual side effect: Material dims the text of a disabled field by default. The text here is information rather than input, so I set `disabledTextColor` to `onSurface` to keep it legible. The border and the arrow keep their default disabled colours, which is enough to show that the control is inactive. The focused and unfocused border colours remain as they are.

With three steps and the flag at true, `hasSteps` is true and `menuExpanded` equals `expanded`, so the icon and the menu get true just as they do now. The effect does nothing in that case, and a dismissal still writes false to the shared state. If the list becomes empty while the menu is open, the menu closes, and it does not reopen when steps return, because the flag has been reset by then. A caller that deliberately sets the flag to true before its steps have loaded would lose that request. I consider that unlikely, but the call site still has to be checked for it. The header comment names a pick and a dismiss as what sets the flag to false, so it has to mention the empty list as well.

A Compose test should start with an empty list and a true flag, and assert that the flag ends up false and the field is not enabled. It should then supply steps and assert that no menu item appears until the field is tapped. A second case should start with a filled list and a true flag, and check that the items are displayed and the flag stays true. A third should empty the list while the menu is open and expect the flag to become false.

@@ -2,7 +2,8 @@
  * Renders an exposed dropdown: a read-only field showing the current step, with a menu listing
  * every step that reports the chosen step's order to the caller. The open flag lives in the
  * caller's expandedState, so the enclosing box and this content share it, and a pick or a dismiss
- * sets it false.
+ * sets it false. While there are no steps the field is disabled, the menu stays closed, and the
+ * flag is set back to false if anything turns it on.
  */
 package com.velmetra.assistant.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -38,17 +40,35 @@
     // closes the enclosing box.
     var expanded by expandedState
 
+    // The shared flag only says that opening was requested. The menu counts as open when there is
+    // also something to pick, and both the arrow and the menu follow this value.
+    val hasSteps = steps.isNotEmpty()
+    val menuExpanded = expanded && hasSteps
+
+    // The flag can still be set while the list is empty. Left at true, it would open the menu
+    // unasked as soon as steps arrive, so it is reset here. This runs as an effect because
+    // composition should not write state that it has already read.
+    LaunchedEffect(expanded, hasSteps) {
+        if (expanded && !hasSteps) {
+            expanded = false
+        }
+    }
+
     // The empty onValueChange means the text changes only when the caller passes new
     // currentStepText; menuAnchor positions the menu against this field.
     OutlinedTextField(
         value = currentStepText,
         onValueChange = {},
+        enabled = hasSteps,
         readOnly = true,
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
         colors =
             OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = selectedColor,
                 unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+                // The current step is still worth reading when no other step can be picked, so
+                // only the border and the arrow are dimmed.
+                disabledTextColor = MaterialTheme.colorScheme.onSurface,
             ),
         modifier =
             Modifier
@@ -57,7 +77,7 @@
     )
 
     ExposedDropdownMenu(
-        expanded = expanded,
+        expanded = menuExpanded,
         onDismissRequest = { expanded = false },
     ) {
         // Labels add one to the order, so a step with order 0 shows as "1. …" while the callback
